The splash tests mostly check that things finish, and hardly check when they must not. After a refusal, nothing verifies that the activity is still open before the exit button is pressed, and the dialog's positive button is never pressed at all. The guide test tries just one page ahead of the last and never goes back once the last page has been clicked. An activity that closes too early, or a guide that ends from the wrong page, could slip through. Please cover these cases without weakening any present check.

The privacy test clicks agree, then disagree, checks that the recorded calls are agree followed by disagree, waits for the dialog, clicks `tv_cancel` and asserts that `activity.isFinishing` is true. That last assertion is the only one about the activity, and it comes at the very end. It says that the activity is finishing by then, but not that the exit button is what caused it.

Suppose the disagree path itself finished the activity while still showing the dialog. As long as the dialog could still attach, `isFinishing` would be true before the exit button is touched, and the test would pass with a user thrown out before answering. With a check between obtaining the dialog and clicking `tv_cancel`, the same fault fails there, because the value is true where false is expected. The final assertion stays as it is, so the pair pins a transition from open to finishing instead of an end state.

The second gap is the other answer. The dialog is given `confirmText = "read"` and an `onCancel` that finishes the activity, but only the cancel side is ever clicked. If confirming also ran `onCancel`, for instance because every dismissal were treated as a cancel, nothing here would notice. A separate test that presses the button reading "read" and expects `isFinishing` to be false catches exactly that.

I want that test to open the dialog directly and leave `PrivacyFragment` out. The page is obtained through `PrivacyFragment.instance`, and whether that yields a fresh fragment each time or one shared object still has to be checked. If it is shared, adding it to a second activity while the first still holds it would fail for reasons unrelated to the dialog. The behaviour in question belongs to the dialog and its callbacks, so going straight to `showDialog` is narrower and does not depend on the answer.

Doing so means two places ask the same question with the same texts, so I move the `showDialog` call into `showExitDialog`, with its arguments untouched, and let `onDisagree` call it. Finding the dialog is shared as well: `dialogView` idles the looper, takes the first fragment that is not the privacy page and returns its view. This is the same order of steps as today, and the explanations for the idling and for the filter move along with it. Returning the view instead of the fragment is enough for both users and needs no further import.

For the positive button I have no id in use here to lean on, only `tv_cancel` for the negative one. Guessing a matching id would risk a test that does not compile. The platform's `findViewsWithText` does the job with the text the test itself passes in. It matches any visible text containing the search string, ignoring case, and "read" occurs in neither "content" nor "exit". Calling `single()` on the result makes the test fail loudly if the button is absent or if something else carries the word.

A test that expects nothing to happen can also pass because the click went nowhere. `performClick` returns true only when a click listener is attached to the view, so I assert on its result. The button probably carries its own listener in the way `tv_cancel` does, and if the listener sat on a parent instead, this assertion would say so rather than let the test pass emptily. I idle once more after the click, so that any work posted by the dismissal has run before `isFinishing` is read.

In the guide test, `clickPage(2)` must leave `finished` at 0 and `clickPage(3)` must bring it to 1. Take a guide that wrongly treats page 1 as an ending page too. Today page 1 is never clicked, so the count goes 0 and then 1 and the test passes. With pages 1 and 2 both clicked, the count is already 1 after the first click where 0 is expected, and the message "page 1" says which page is at fault.

I leave position 0 out on purpose. A `Banner` that loops keeps a copy of its last page at adapter position 0, so a click there could rightly finish. Whether this guide loops has to be checked before anyone claims something about that position. Positions 1 and 2 come before the last page at position 3 in either arrangement, so they are safe to pin down now, and a short comment records why the loop starts at 1.

The return visit covers a different mistake, that of remembering having reached the end instead of looking at the clicked page. With such a flag, clicking page 3 gives 1 and clicking page 2 afterwards gives 2. The present test stops at 1 and never sees it. The new step goes back to page 2 and expects the count still to be 1. `clickPage` already sets the position, measures, lays out and idles on every call, so moving backwards needs nothing new from it.

I do not assert that the dialog disappears after "read", nor what a second click on the last page should do, since neither is settled by what these tests set up. The opening comment needs to follow, because it describes what each test covers: it should mention the confirming case and the visit back. Every existing expectation remains, and the page 2 one only gains a message and a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Runs PrivacyFragment and GuideFragment in plain activities, with no server. The privacy test
- * checks that both buttons reach the listener and that cancelling the follow-up dialog finishes
- * the activity. The guide test checks that the finish callback fires only from the last page.
+ * checks that both buttons reach the listener and that cancelling the follow-up dialog, and nothing
+ * before it, finishes the activity. The dialog test checks that confirming leaves the activity
+ * open. The guide test checks that the finish callback fires only from the last page, also after
+ * a visit back to an earlier one.
  * Views are created by commitNow and clicked directly, and the main looper is idled wherever work
  * is posted.
  */
@@ -19,6 +21,7 @@
 import com.valrinex.litchi.module.main.R
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Asks the question that follows a refusal: "exit" finishes the activity, "read" has no
+     * callback of its own.
+     */
+    private fun showExitDialog(activity: AppCompatActivity) {
+        activity.showDialog(messageText = "content", cancelText = "exit", confirmText = "read", onCancel = { activity.finish() })
+    }
+
+    /**
+     * The dialog is shown through a fragment transaction, so the looper is idled first to let it
+     * attach. It is the only fragment that is not the privacy page.
+     */
+    private fun dialogView(activity: AppCompatActivity): View {
+        idle()
+        return activity.supportFragmentManager.fragments.first { it !is PrivacyFragment }.requireView()
+    }
+
     @Test
     fun privacyAgreeAndDisagreeReachTheListener() {
         val activity = host()
@@ -49,7 +69,7 @@
                 // As the splash screen does: the dialog's negative button closes the app.
                 override fun onDisagree() {
                     calls += "disagree"
-                    activity.showDialog(messageText = "content", cancelText = "exit", confirmText = "read", onCancel = { activity.finish() })
+                    showExitDialog(activity)
                 }
             })
         }
@@ -63,13 +83,27 @@
         fragment.requireView().findViewById<View>(R.id.tv_disagree).performClick()
         assertEquals(listOf("agree", "disagree"), calls)
 
-        // Lets the dialog, which is shown through a fragment transaction, attach.
-        idle()
-        // The dialog is the only fragment that is not the privacy page.
-        val dialog = activity.supportFragmentManager.fragments.first { it !is PrivacyFragment }
-        dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        val dialog = dialogView(activity)
+        // The refusal alone only asks; the activity is still open.
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
         // Cancel runs onCancel, which finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheDialogKeepsTheActivityOpen() {
+        val activity = host()
+        showExitDialog(activity)
+
+        // The positive button is found by the text given to it.
+        val found = arrayListOf<View>()
+        dialogView(activity).findViewsWithText(found, "read", View.FIND_VIEWS_WITH_TEXT)
+        // performClick is true only if a listener took the click.
+        assertTrue(found.single().performClick())
+        idle()
+        // Confirm must not run onCancel.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -97,11 +131,17 @@
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
 
-        clickPage(2)
-        // Page 2 is not the last page, so nothing finishes.
-        assertEquals(0, finished)
+        // Position 0 is left out: a looping Banner keeps a copy of its last page there.
+        for (position in 1..2) {
+            clickPage(position)
+            // Neither is the last page, so nothing finishes.
+            assertEquals("page $position", 0, finished)
+        }
         clickPage(3)
         // Page 3 finishes exactly once.
         assertEquals(1, finished)
+        clickPage(2)
+        // Having been on the last page does not make an earlier one finish.
+        assertEquals(1, finished)
     }
 }
